When the timer screen is opened for a single socket that already has a timer, the switch and the delete button reflect that timer, but the hour and minute wheels always start near the middle of their lists. They do not show how much time the timer has left. The wheels should start on the existing timer's remaining time, rounded up to a whole minute, so the screen shows what is set before the user changes it. Delete must also send its request even when the wheels read zero, which can now happen for a timer that has run down.

Today onCreate fills both wheels and then calls setSelection with getCount() / 2 on each list. That means position 12 of the hours and 30 of the minutes. A posted runnable then works out the centre from the first and last visible positions, draws that row black, records it in previousHour or previousMinute, and snaps it into the middle with UpdateHoursLVPosition or UpdateMinutesLVPosition. The only place the screen looks at an existing timer is the single-socket block at the end of onCreate. That block flips the switch when timerRelayState is "OPENED" and sets the button text to str_delete when hasTimer() is true. The socket's secondsLeft is never read there, so a socket with 1 h 30 min left opens on roughly 13 h 31 min. The wheels then disagree with the delete button sitting under them.

I want the wheels to start on the remaining time. For that, the starting value has to be known before the lists get their first selection. The single-socket block runs last, after both setSelection calls, so I move it up to just after the button and switch views are found. Everything it touches, SwitcherClick and saveDeleteButton, already exists at that point. Inside it, when hasTimer() is true, I also compute the starting hour and minute. They go into two new fields that default to -1, and -1 means "no existing timer, behave as before". With several sockets, or one socket without a timer, the fields stay at -1. The lists then keep getCount() / 2 and the centre-from-visible-rows logic, so those cases do not change.

For the conversion I round up to a whole minute. If I rounded down, a timer with 30 seconds left would show 0 h 00 min, and that is the one value setTimer refuses to send. With rounding up, 5400 seconds become 90 minutes and give 1 h 30 min. 5401 seconds become 91 minutes and give 1 h 31 min. 30 seconds give 0 h 01 min. The hour wheel only holds 0 to 23, so anything of 24 hours or more is held at 23 h 59 min. A negative value is treated as zero. The list positions equal the values, because hours are added 0 to 23 and minutes 0 to 59. So the starting hour and minute can be used directly as adapter positions.

The posted runnables change shape. With a starting value, hoursItemPosition or minutesItemPosition is set straight to it. Without one, it comes from the visible rows as before. Then the snap method is called. Today the runnable colours a child view before the snap, and that was acceptable when the snap moved the list by about one row. Jumping to an arbitrary hour relays out the list, and views get recycled. The child coloured before the jump may no longer be the row in the middle afterwards. So I post the highlight a second time, from inside the first runnable. setSelectionFromTop requests a layout, and the traversal that serves it holds back ordinary posted messages until it has run. The second runnable therefore sees the settled list.

The highlight itself now lives in two small methods, one per wheel. Each recomputes the centre from the visible rows, stores the position and the text in the item position and previous value fields, draws that child black, and turns the previously highlighted view back to blue. I recompute the centre there instead of trusting the requested position. The value setTimer later parses should be whatever the wheel really shows. If the list cannot centre an edge row, for example hour 0 at the very top, the recorded value follows the row that did end up in the middle. That is probably what happens with a three-row list whose adapter has no padding rows, but I still have to check the adapter to be sure.

The onScroll listeners contain the same colouring code inline. Once the methods exist, keeping a second copy in each listener is pointless. The listeners still count to five, compute the centred text and compare it with previousHour or previousMinute. On a change they now call CheckButtonState and then the highlight method, instead of repeating the black and blue colouring. This also closes a small hole. If the newly centred child is the same recycled view object as the previous one, the old code painted it black and then immediately blue. The methods skip the blue step when the two views are the same object.

Example under the present lines: one socket with hasTimer() true, secondsLeft 5400 and relay state "OPENED". The switch turns on and the button reads delete. The hours list is selected at 12 and the minutes at 30. After the runnable the wheels sit near 13 and 31, and tapping delete sends "[]". A user who wants to shorten the timer cannot tell what it currently is.

Under the new lines the same socket sets the starting values to 1 and 30. The lists are selected at those positions, then snapped so that 1 and 30 are centred, then highlighted. previousHour becomes "1" and previousMinute "30". The button still reads delete, because highlighting does not call CheckButtonState. Scrolling either wheel turns the button back to save through the onScroll path as before. Saving without scrolling is impossible in that state, because the button reads delete.

A second example: one socket with hasTimer() true but secondsLeft 0, which can probably happen when the cached timer has just run out. The wheels now start at 0 h 00 min. In setTimer the sec == 0 check runs before anything looks at delete. So tapping delete there would silently do nothing, and the user could never remove that timer from this screen. I change the check so it only returns when sec is zero and the button is not in delete mode. Delete sends "[]" whatever the wheels read, so the wheel values are irrelevant to it. This is a visible difference: delete with 0 h 00 min now sends a request where it did not before. Save with zero still sends nothing.

I considered leaving the initial selection at the middle and scrolling the wheels to the target later with smoothScrollToPosition. That would route through onScroll while the step counter and the skip flags are in play. Each settled scroll would call CheckButtonState, and the delete label would turn into save before the user touched anything. A direct selection with the flags cleared by the snap methods avoids that.

Other pieces have to follow. The class header comment describes the runnables as highlighting and centring "the middle row", which is no longer the whole story, so I reword it. The comments above the setSelection calls and the runnables describe the old fixed start and the child-index example, and they need updating. The moved block's comment now also mentions the wheels and why it runs early. The comment above the zero check currently says no request goes out in either mode, which becomes false. The new fields get a short javadoc explaining -1.

Callers do not change. The settings fragment still starts the activity with an Intent and gets the same result codes. The request bodies, URLs and relay strings are untouched. A test built around the activity instance still finds the same buttons. What a test should pin down is the conversion, including 5400 to 1 and 30, 5401 to 1 and 31, 30 to 0 and 1, and a large value held at 23 and 59. It should also check that opening the screen for a socket with a timer leaves previousHour and previousMinute on those values with the button still reading delete. Finally, delete with secondsLeft 0 should issue a PUT with "[]".

@@ -1,7 +1,9 @@
 /*
  * Shows two scrolling wheels for hours and minutes and an on/off switch, then sends a countdown
- * timer to the server for the targeted sockets. onCreate fills the wheels, then posts work that
- * runs after layout to highlight and centre the middle row. The scroll listeners track the centred
+ * timer to the server for the targeted sockets. onCreate fills the wheels and starts them on the
+ * time left on the existing timer of a single target socket, or near the middle of the data
+ * otherwise, then posts work that runs after layout to centre that row and highlight whichever
+ * row ends up in the middle. The scroll listeners track the centred
  * value in previousHour and previousMinute, and setTimer reads those values when the button is
  * tapped. The button's own text acts as the mode: when it reads delete, an empty array is sent
  * instead of the timer body. On success the cached sockets are updated, a result code is set for
@@ -95,6 +97,14 @@
     private boolean updateHoursScroll = true;
     private boolean updateMinutesScroll = true;
 
+    /**
+     * Hour and minute the wheels start on, taken from the time left on the existing timer of a
+     * single target socket. -1 means there is no such timer and the wheels start near the middle
+     * of their data.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,20 @@
         this.switcherThumb = (ImageView) this.findViewById(R.id.astr_switcher_thumb);
         this.saveDeleteButton = (Button) this.findViewById(R.id.astr_btn_save);
         this.saveDeleteButton.setOnClickListener(this);
+
+        // With exactly one target socket, the screen starts from that socket's timer. "OPENED"
+        // flips the switch on (turnOn starts false), and an existing timer makes the button read
+        // delete and puts the wheels on the time it has left. With several sockets, these
+        // defaults are left unchanged. This runs before the wheels are filled so that their first
+        // selection already uses the starting time.
+        if (user.getTargetRosettsList().length == 1) {
+            Socket socket = user.getTargetRosettsList()[0];
+            if (socket.timerRelayState.equalsIgnoreCase("OPENED")) this.SwitcherClick();
+            if (socket.hasTimer()) {
+                this.saveDeleteButton.setText(R.string.str_delete);
+                this.SetInitialTime((int) socket.secondsLeft);
+            }
+        }
 
         List<String> hoursList = new ArrayList<String>();
         List<String> minutesList = new ArrayList<String>();
@@ -132,29 +156,32 @@
         this.hoursListView = (ListView) findViewById(R.id.astr_hours_listview);
         SettingsTimerAdapter hoursAdapter = new SettingsTimerAdapter(hoursList, this.getLayoutInflater(), true, this.getString(R.string.str_h), this.getString(R.string.str_m));
         this.hoursListView.setAdapter(hoursAdapter);
-        // Starts near the middle of the data, at position 12 of 24 hours (and 30 of 60 minutes
-        // below).
-        this.hoursListView.setSelection(hoursAdapter.getCount() / 2);
+        // Starts on the existing timer's hour when there is one, otherwise near the middle of the
+        // data, at position 12 of 24 hours (and 30 of 60 minutes below).
+        this.hoursListView.setSelection((this.initialHour >= 0) ? this.initialHour : hoursAdapter.getCount() / 2);
         // Posted so that it runs after layout, when the visible positions and child views exist.
-        // For example, if positions 12 to 14 are visible, the centre is (14-12)/2+12 = 13 and its
-        // view is child index 1, because getChildAt counts from the first visible row.
+        // With a starting hour, that row is centred directly. Otherwise the centre is worked out
+        // from the visible rows: if positions 12 to 14 are visible, it is (14-12)/2+12 = 13.
+        // The highlight is posted again so that it runs after the centring layout, on the row
+        // that really ends up in the middle.
         this.hoursListView.post(new Runnable() {
             @Override
             public void run() {
-                int first = ActivitySetTimer.this.hoursListView.getFirstVisiblePosition();
-                int last = ActivitySetTimer.this.hoursListView.getLastVisiblePosition();
-
-                ActivitySetTimer.this.hoursItemPosition = ((last - first) / 2) + first;
-
-                String hour = (String) ActivitySetTimer.this.hoursListView.getItemAtPosition(ActivitySetTimer.this.hoursItemPosition);
-
-                View listItem = ActivitySetTimer.this.hoursListView.getChildAt((last - first) / 2);
-                TextView text = (TextView) listItem.findViewById(R.id.vstr_text);
-                text.setTextColor(Color.parseColor("#000000"));
-
-                ActivitySetTimer.this.previousHour = hour;
-                ActivitySetTimer.this.previousViewHour = listItem;
+                if (ActivitySetTimer.this.initialHour >= 0) {
+                    ActivitySetTimer.this.hoursItemPosition = ActivitySetTimer.this.initialHour;
+                } else {
+                    int first = ActivitySetTimer.this.hoursListView.getFirstVisiblePosition();
+                    int last = ActivitySetTimer.this.hoursListView.getLastVisiblePosition();
+
+                    ActivitySetTimer.this.hoursItemPosition = ((last - first) / 2) + first;
+                }
                 ActivitySetTimer.this.UpdateHoursLVPosition();
+                ActivitySetTimer.this.hoursListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivitySetTimer.this.HighlightCentredHour();
+                    }
+                });
             }
         });
         this.hoursListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,17 +208,7 @@
                         // goes back to blue.
                         if (!hour.equals(ActivitySetTimer.this.previousHour)) {
                             ActivitySetTimer.this.CheckButtonState();
-                            View listItem = ActivitySetTimer.this.hoursListView.getChildAt((last - first) / 2);
-                            TextView text = (TextView) listItem.findViewById(R.id.vstr_text);
-                            text.setTextColor(Color.parseColor("#000000"));
-
-                            ActivitySetTimer.this.previousHour = hour;
-
-                            if (ActivitySetTimer.this.previousViewHour != null) {
-                                TextView textP = (TextView) ActivitySetTimer.this.previousViewHour.findViewById(R.id.vstr_text);
-                                textP.setTextColor(Color.parseColor("#00A9F8"));
-                            }
-                            ActivitySetTimer.this.previousViewHour = listItem;
+                            ActivitySetTimer.this.HighlightCentredHour();
                         }
                         // The counter is reset to 0 and then incremented to 1 below, so after the
                         // first lookup it runs on every fifth callback.
@@ -213,24 +230,25 @@
         this.minutesListView = (ListView) findViewById(R.id.astr_minutes_listview);
         SettingsTimerAdapter minutesAdapter = new SettingsTimerAdapter(minutesList, this.getLayoutInflater(), false, this.getString(R.string.str_h), this.getString(R.string.str_m));
         this.minutesListView.setAdapter(minutesAdapter);
-        this.minutesListView.setSelection(minutesAdapter.getCount() / 2);
+        this.minutesListView.setSelection((this.initialMinute >= 0) ? this.initialMinute : minutesAdapter.getCount() / 2);
         this.minutesListView.post(new Runnable() {
             @Override
             public void run() {
-                int first = ActivitySetTimer.this.minutesListView.getFirstVisiblePosition();
-                int last = ActivitySetTimer.this.minutesListView.getLastVisiblePosition();
-
-                ActivitySetTimer.this.minutesItemPosition = ((last - first) / 2) + first;
-
-                String minute = (String) ActivitySetTimer.this.minutesListView.getItemAtPosition(ActivitySetTimer.this.minutesItemPosition);
-
-                View listItem = ActivitySetTimer.this.minutesListView.getChildAt((last - first) / 2);
-                TextView text = (TextView) listItem.findViewById(R.id.vstr_text);
-                text.setTextColor(Color.parseColor("#000000"));
-
-                ActivitySetTimer.this.previousMinute = minute;
-                ActivitySetTimer.this.previousViewMinute = listItem;
+                if (ActivitySetTimer.this.initialMinute >= 0) {
+                    ActivitySetTimer.this.minutesItemPosition = ActivitySetTimer.this.initialMinute;
+                } else {
+                    int first = ActivitySetTimer.this.minutesListView.getFirstVisiblePosition();
+                    int last = ActivitySetTimer.this.minutesListView.getLastVisiblePosition();
+
+                    ActivitySetTimer.this.minutesItemPosition = ((last - first) / 2) + first;
+                }
                 ActivitySetTimer.this.UpdateMinutesLVPosition();
+                ActivitySetTimer.this.minutesListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivitySetTimer.this.HighlightCentredMinute();
+                    }
+                });
             }
         });
         this.minutesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -252,17 +270,7 @@
                         String minute = (String) ActivitySetTimer.this.minutesListView.getItemAtPosition(ActivitySetTimer.this.minutesItemPosition);
                         if (!minute.equals(ActivitySetTimer.this.previousMinute)) {
                             ActivitySetTimer.this.CheckButtonState();
-                            View listItem = ActivitySetTimer.this.minutesListView.getChildAt((last - first) / 2);
-                            TextView text = (TextView) listItem.findViewById(R.id.vstr_text);
-                            text.setTextColor(Color.parseColor("#000000"));
-
-                            ActivitySetTimer.this.previousMinute = minute;
-
-                            if (ActivitySetTimer.this.previousViewMinute != null) {
-                                TextView textP = (TextView) ActivitySetTimer.this.previousViewMinute.findViewById(R.id.vstr_text);
-                                textP.setTextColor(Color.parseColor("#00A9F8"));
-                            }
-                            ActivitySetTimer.this.previousViewMinute = listItem;
+                            ActivitySetTimer.this.HighlightCentredMinute();
                         }
                         ActivitySetTimer.this.stepMinute = 0;
                     }
@@ -280,15 +288,6 @@
         lms.addRule(RelativeLayout.RIGHT_OF, R.id.astr_hours_listview);
         this.minutesListView.setLayoutParams(lms);
 
-        // With exactly one target socket, the screen starts from that socket's timer. "OPENED"
-        // flips the switch on (turnOn starts false), and an existing timer makes the button read
-        // delete. With several sockets, these defaults are left unchanged.
-        if (user.getTargetRosettsList().length == 1) {
-            Socket socket = user.getTargetRosettsList()[0];
-            if (socket.timerRelayState.equalsIgnoreCase("OPENED")) this.SwitcherClick();
-            if (socket.hasTimer()) this.saveDeleteButton.setText(R.string.str_delete);
-        }
-
         this.findViewById(R.id.astr_btn_close).setOnClickListener(this);
         this.findViewById(R.id.astr_switcher_layout).setOnClickListener(this);
     }
@@ -300,6 +299,24 @@
     private void CheckButtonState() {
         if (this.saveDeleteButton.getText().toString().equals(this.getString(R.string.str_delete)))
             this.saveDeleteButton.setText(R.string.save);
+    }
+
+    /**
+     * Turns the seconds left on an existing timer into the hour and minute the wheels start on.
+     * The time is rounded up to a whole minute, so 5401 seconds start at 1 h 31 min and 30 seconds
+     * at 0 h 01 min; anything beyond the wheels is held at 23 h 59 min.
+     */
+    private void SetInitialTime(int seconds) {
+        if (seconds < 0) seconds = 0;
+        int totalMinutes = (seconds + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours > 23) {
+            hours = 23;
+            minutes = 59;
+        }
+        this.initialHour = hours;
+        this.initialMinute = minutes;
     }
 
     private void setTimer() {
@@ -324,9 +341,9 @@
         final int minutes = Integer.parseInt(this.previousMinute);
         final int sec = (hours * 3600) + (minutes * 60);
 
-        // This check runs before the delete branch, so with 0 h and 00 min selected no request is
-        // sent, whether the button reads save or delete.
-        if (sec == 0) return;
+        // A zero timer is not saved, so with 0 h and 00 min selected and the button reading save
+        // no request is sent. In delete mode the wheels do not matter and the request still goes.
+        if (sec == 0 && !delete) return;
 
         final String relayState = (this.turnOn) ? "OPENED" : "CLOSED";
 
@@ -436,6 +453,49 @@
         int itemHeight = this.minutesListView.getChildAt(0).getHeight();
 
         this.minutesListView.setSelectionFromTop(this.minutesItemPosition, (height / 2) - (itemHeight / 2));
+    }
+
+    /**
+     * Finds the hour row in the middle of the visible rows, stores its position and text, draws it
+     * black and turns the previously highlighted row back to blue.
+     */
+    private void HighlightCentredHour() {
+        int first = this.hoursListView.getFirstVisiblePosition();
+        int last = this.hoursListView.getLastVisiblePosition();
+
+        this.hoursItemPosition = ((last - first) / 2) + first;
+        this.previousHour = (String) this.hoursListView.getItemAtPosition(this.hoursItemPosition);
+
+        View listItem = this.hoursListView.getChildAt((last - first) / 2);
+        TextView text = (TextView) listItem.findViewById(R.id.vstr_text);
+        text.setTextColor(Color.parseColor("#000000"));
+
+        if (this.previousViewHour != null && this.previousViewHour != listItem) {
+            TextView textP = (TextView) this.previousViewHour.findViewById(R.id.vstr_text);
+            textP.setTextColor(Color.parseColor("#00A9F8"));
+        }
+        this.previousViewHour = listItem;
+    }
+
+    /**
+     * Same highlighting as the hours wheel, applied to the minutes list.
+     */
+    private void HighlightCentredMinute() {
+        int first = this.minutesListView.getFirstVisiblePosition();
+        int last = this.minutesListView.getLastVisiblePosition();
+
+        this.minutesItemPosition = ((last - first) / 2) + first;
+        this.previousMinute = (String) this.minutesListView.getItemAtPosition(this.minutesItemPosition);
+
+        View listItem = this.minutesListView.getChildAt((last - first) / 2);
+        TextView text = (TextView) listItem.findViewById(R.id.vstr_text);
+        text.setTextColor(Color.parseColor("#000000"));
+
+        if (this.previousViewMinute != null && this.previousViewMinute != listItem) {
+            TextView textP = (TextView) this.previousViewMinute.findViewById(R.id.vstr_text);
+            textP.setTextColor(Color.parseColor("#00A9F8"));
+        }
+        this.previousViewMinute = listItem;
     }
 
     /**
